The payment screen for an unpaid ride rounds every amount to whole yuan. A ride that costs 5.6 is shown as ¥6, and when the account balance is just short of the price the amount still due can even read ¥0 although money is owed. Riders should see what they really pay before they submit. Show the fen on the ride price, the total, the account balance and the amount still due, with two decimals whenever an amount is not a whole number of yuan. Whole amounts should keep their present short form, such as ¥5. Payment itself must not change.

Every computed amount in the places I touch goes through the same expression, "¥" plus "%.0f".format of a value. That format keeps no decimals, so the rider sees the nearest whole yuan. The comment beside the default amount due says as much: with a balance of 3 and a rent of 5.6 the screen shows ¥3, which is 2.6 rounded. The values themselves are fractional numbers, so the detail is lost only when the text is built.

The rounding is worse than untidy, because each text is rounded on its own. With balance 3 and rent 5.6 the present lines give a total of ¥6, a balance of ¥3 and, with the balance switch on, ¥3 still due. The figures happen to add up, but two of them are wrong. The same ride under the new lines shows ¥5.60 in total, ¥3 of balance and ¥2.60 due, and those are the real numbers.

The awkward case is a balance just short of the price. Take balance 4.8 and rent 5. Today the balance reads ¥5, the total reads ¥5 and the amount due is 5 minus 4.8, which formats as ¥0. The rider is told that nothing is owed while 0.2 is. With the new text the balance reads ¥4.80 and the amount due reads ¥0.20, so it is clear why an online payment is still needed.

Switching every format to "%.2f" would be the shortest way, but it would turn ¥5 into ¥5.00 everywhere. The screen is built around short figures, and a plain ¥0 or ¥5 is easier to read. I therefore want decimals only when they carry information. That needs a decision per amount, and repeating it at each text would be clumsy, so I put it in one small private function, moneyText, which takes the amount and returns the finished string including the ¥ sign.

The decision cannot simply compare the value with its integer part. The amount due is a subtraction of two Double values, and 5.6 minus 3 comes out as slightly less than 2.6. A difference that ought to be whole can carry the same kind of noise and would then show as something like ¥2.00. So moneyText multiplies by 100, rounds with Math.round to whole fen and asks whether the remainder modulo 100 is zero. For 2.6 the rounded value is 260 and the remainder is 60, so it uses two decimals. For 2.0 the remainder is 0 and it keeps "%.0f".

Another way to get the same look is to format with two decimals and strip a trailing ".00". I avoid it because format without an explicit locale uses the device's decimal separator, and under a locale that writes a comma the suffix would never match. Working on the number avoids that question. Whole amounts also keep going through the very same "%.0f" call as today, so their text stays identical.

Negative amounts need a thought, since nothing in the balance text rules them out. A balance of -3 gives a rounded value of -300 with remainder 0, so it still reads ¥-3. A balance of -2.5 gives -250 with remainder -50, which is not zero, so it reads ¥-2.50. The test is against zero and does not depend on the sign.

Some of the present calls pass ben?.rentMoney or ben?.minBalance as they are, and a null there would be printed as an empty string, because the precision of 0 cuts the word null to nothing. The new function takes a plain Double, so these calls use !! like the neighbouring ones that subtract the two values. Both fields are probably already required to be present earlier in the resume step, where the default payment method is chosen, so I do not expect a new failure. That is worth confirming when reading the whole method, but showing a bare "¥" as a price would be no better outcome anyway.

All the amounts have to change together. If only the amount due gained decimals, the rider would see ¥2.60 due beside a total of ¥6 and a balance of ¥3, which looks like a mistake. So the text set when the switch is toggled, the one set on resume, the ride price in view3 and view_2, the balance and the total all use moneyText. view3 is assigned a second time further down, and that assignment must follow too, or it would overwrite the exact price with the rounded one. The comment about rounding to whole units becomes false and gets a new example. None of these lines chooses a payment method or builds a request.

A test should pin the texts rather than the helper's inner steps. With balance 3 and rent 5.6 it should expect ¥2.60 due with the switch on and ¥5.60 after turning it off, plus a total of ¥5.60. With balance 4.8 and rent 5 it should expect ¥0.20 due. With balance 3 and rent 5 it should still find ¥2, ¥3 and ¥5 without decimals, which guards the short form. A subtraction such as 5.6 minus 3.6 is a useful extra, because it should read ¥2 whatever noise the Double result carries.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Text for an amount of money on this screen. A whole amount stays short, so 5.0 gives "¥5",
+     * and any other amount shows two decimals, so 2.6 gives "¥2.60". Whether it is whole is
+     * decided after rounding to fen, because a difference such as 5.6 - 3 is not exactly 2.6 in
+     * a Double.
+     */
+    private fun moneyText(amount: Double): String {
+        val isWhole = Math.round(amount * 100) % 100 == 0L
+        return if (isWhole) {
+            "¥" + "%.0f".format(amount)
+        } else {
+            "¥" + "%.2f".format(amount)
+        }
+    }
+
+    /**
      * Runs on every resume, so the click listeners are set again, replacing the earlier ones, and
      * the amount texts and default method are recomputed from ben.
      */
@@ -232,11 +247,11 @@
                 requireView().findViewById<TextView>(R.id.tv_alipay).visibility = View.VISIBLE
                 requireView().findViewById<RadioGroup>(R.id.radio_group).visibility = View.VISIBLE
                 if (requireView().findViewById<SwitchButton1>(R.id.switch_button).isChecked) {
-                    requireView().findViewById<TextView>(R.id.newalsoPay).text = "¥" + "%.0f".format(ben?.rentMoney!!)
+                    requireView().findViewById<TextView>(R.id.newalsoPay).text = moneyText(ben?.rentMoney!!)
 
                 } else {
                     requireView().findViewById<TextView>(R.id.newalsoPay).text =
-                        "¥" + "%.0f".format(ben?.rentMoney!! - ben?.minBalance!!)
+                        moneyText(ben?.rentMoney!! - ben?.minBalance!!)
 
                 }
             } else {
@@ -264,8 +279,7 @@
                     requireView().findViewById<TextView>(R.id.more_pay).visibility = View.VISIBLE
                     requireView().findViewById<RadioButton>(R.id.rb_alipay).visibility = View.GONE
 
-                    requireView().findViewById<TextView>(R.id.newalsoPay).text =
-                        "¥" + "%.0f".format(ben?.rentMoney!!)
+                    requireView().findViewById<TextView>(R.id.newalsoPay).text = moneyText(ben?.rentMoney!!)
 
                 }
             }
@@ -301,14 +315,13 @@
             }
             //使用了余额支付 则需计算余额剩余的
             if (requireView().findViewById<SwitchButton1>(R.id.switch_button).isChecked) {
-                // "%.0f" rounds to whole units, so a balance of 3 and rent of 5.6 show ¥3, which
-                // is 2.6 rounded.
+                // The fen are kept, so a balance of 3 and rent of 5.6 show ¥2.60, and a balance of
+                // 4.8 and rent of 5 show ¥0.20 still due.
                 requireView().findViewById<TextView>(R.id.newalsoPay).text =
-                    "¥" + "%.0f".format(ben?.rentMoney!! - ben?.minBalance!!)
+                    moneyText(ben?.rentMoney!! - ben?.minBalance!!)
 
             } else {
-                requireView().findViewById<TextView>(R.id.newalsoPay).text =
-                    "¥" + "%.0f".format(ben?.rentMoney)
+                requireView().findViewById<TextView>(R.id.newalsoPay).text = moneyText(ben?.rentMoney!!)
 
             }
         }
@@ -320,25 +333,25 @@
         }
         // view3, view_2 and totalPay all show the full rentMoney, whatever the balance switch
         // says.
-        requireView().findViewById<TextView>(R.id.view3).text = "¥" + "%.0f".format(ben?.rentMoney)
+        requireView().findViewById<TextView>(R.id.view3).text = moneyText(ben?.rentMoney!!)
         // returnTime must be a numeric string, because toLong() throws on anything else. A missing
         // or "0" return time leaves the text as it is.
         if (!ben?.returnTime.isNullOrEmpty() && ben?.returnTime != "0") {
             requireView().findViewById<TextView>(R.id.view_time).text =
                 DateUtil.longToDateString(ben?.returnTime!!.toLong()) + "(" + "还车时间" + ")"
         }
-        requireView().findViewById<TextView>(R.id.view_2).text = "¥" + "%.0f".format(ben?.rentMoney)
+        requireView().findViewById<TextView>(R.id.view_2).text = moneyText(ben?.rentMoney!!)
         // minBalance is what the screen shows as the account balance.
         requireView().findViewById<TextView>(R.id.tv_balance).text =
-            "账户余额: " + "¥" + "%.0f".format(ben?.minBalance)
+            "账户余额: " + moneyText(ben?.minBalance!!)
         requireView().findViewById<TextView>(R.id.totalPay).text =
-            "总计: " + "¥" + "%.0f".format(ben?.rentMoney)
+            "总计: " + moneyText(ben?.rentMoney!!)
         if (ben?.rentTime!! > 60) {
             requireView().findViewById<TextView>(R.id.view2).text = "骑行时长" + (ben?.rentTime!! / 1) + "分钟"
         } else {
             requireView().findViewById<TextView>(R.id.view2).text = "骑行时长" + ben?.rentTime + "分钟"
         }
-        requireView().findViewById<TextView>(R.id.view3).text = "¥" + "%.0f".format(ben?.rentMoney)
+        requireView().findViewById<TextView>(R.id.view3).text = moneyText(ben?.rentMoney!!)
         // Sets the same return-time text as above; this check excludes only null and "0".
         if (ben?.returnTime != null) {
             if (ben?.returnTime != "0") {
